The rooms tree never updates when the rooms list changes. The model throws away every listener a view registers, so a tree built on it keeps showing the old set of rooms until it is rebuilt. Owners of the list should be able to call fireRoomsChanged after changing it, and every view showing the model should then reload its rooms.

Right now addTreeModelListener and removeTreeModelListener have empty bodies, and the header comment says so: no TreeModelEvents are ever sent to views. The model reads the rooms list live. getChildCount returns rooms.size() and getChild wraps rooms.get(index) in a new RoomInfoNodeChess. So the data a view would get is always current, but the view is never told to ask again. A JTree probably caches row counts and expanded state from the last time it queried the model, so it has no reason to query again after the list changes.

The fix is to keep the listeners that are registered and give the list's owner a public way to announce a change. I considered having the model watch the list itself, but a plain java.util.List offers no change notifications, and wrapping it would change what the constructor accepts, which MainController and TournamentsView rely on. I also considered finer events such as treeNodesInserted or treeNodesRemoved with child indices. The model has no memory of the previous contents, and every call to getChild builds a fresh wrapper, so correct indices and child objects for the old state cannot be produced. A treeStructureChanged event rooted at getRoot() tells the view to reread everything below the root. That is accurate for any kind of change, and with a single level of leaves it costs little.

The listeners go into a private ArrayList declared next to the listener methods. fireRoomsChanged builds one TreeModelEvent whose path holds only the root and then calls treeStructureChanged on each listener. It iterates over a copy of the list, so a listener that removes itself or another listener while handling the event does not cause a ConcurrentModificationException. removeTreeModelListener removes one registration of the given listener. valueForPathChanged stays unimplemented, and nothing fires automatically. Anyone who does not call the new method sees exactly today's behaviour, so the existing callers that only construct the model are unaffected. The header comment and the "No listeners" comment become false, so I rewrite both. The change needs imports for ArrayList and TreeModelEvent.

Here is an example. A JTree shows a model whose list holds three rooms, and a fourth room is then appended to that list. Today the tree was told nothing, so it probably goes on showing three leaves. With the change, the owner calls fireRoomsChanged. The tree's listener receives treeStructureChanged with the path [rooms], asks getChildCount again, gets 4, and shows four leaves. If no listener was ever registered, the call simply loops over an empty copy and does nothing.

A test should register a recording TreeModelListener, call fireRoomsChanged, and check three things: exactly one treeStructureChanged call, an event source equal to the model, and a path of length one whose element is getRoot(). A second case should remove the listener and confirm that a later fireRoomsChanged no longer reaches it. A third should have a listener remove itself during dispatch and confirm that no exception is thrown.

@@ -1,15 +1,17 @@
 /*
  * Presents the rooms list as a two-level TreeModel: the list itself is the root, and each entry is
- * shown as a leaf wrapped in RoomInfoNodeChess. Listener registration is ignored, so no
- * TreeModelEvents are ever sent to views.
+ * shown as a leaf wrapped in RoomInfoNodeChess. Registered listeners are told about changes to the
+ * list only when fireRoomsChanged is called; the model does not watch the list by itself.
  */
 package com.evnovo.jc.vc.model;
 
 import com.evnovo.online.core.RoomInfo;
 import com.evnovo.gc.model.ListTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -100,11 +102,26 @@
 		return -1;
 	}
 
-	//No listeners
+	//Listeners registered by views; told about changes by fireRoomsChanged
+	private final List<TreeModelListener> treeListeners = new ArrayList<TreeModelListener>();
+
 	@Override
-	public void addTreeModelListener(TreeModelListener tl)    {}
+	public void addTreeModelListener(TreeModelListener tl) {
+		treeListeners.add(tl);
+	}
 	@Override
-	public void removeTreeModelListener(TreeModelListener tl) {}
+	public void removeTreeModelListener(TreeModelListener tl) {
+		treeListeners.remove(tl);
+	}
+
+	//Tells every registered view that the rooms list changed, so it
+	//rereads the whole tree from the root.
+	public void fireRoomsChanged() {
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+		for (TreeModelListener tl : new ArrayList<TreeModelListener>(treeListeners)) {
+			tl.treeStructureChanged(event);
+		}
+	}
 
 	
 }
